The splash intro cannot be skipped. On every launch the user waits for the full animation plus the pause after it, about 2.4 seconds, before the main screen opens. A click listener is already set on the app-name text, but those clicks match no case in `onClick` and are ignored. Tapping the app name should skip the rest of the intro and open the main screen straight away, using the same fade transition as the normal path. The main screen must still open only once, even if the intro's own timer later fires after a skip.

`onCreate` registers `this` as the click listener on both `update_l` and `text_logo`. The switch in `onClick` only handles `R.id.update_l`, and the comment above it admits that taps on the text do nothing. The only way to reach `MainActivity` is the rotation's `onAnimationEnd`. That calls the private `startActivity()`, which sets the fade transition and posts a 1000 ms delayed runnable. The runnable builds the intent, starts `MainActivity` and calls `finish()`. With the 1400 ms rotation, the user waits at least about 2400 ms no matter what they do. The listener on the text is already in place, so the missing piece is a case that acts on it.

A skip can open the main screen while the delayed runnable is still pending, or before the rotation has ended at all. Without protection, the intro's own path would then start a second `MainActivity` on top of the first. The same `RotateAnimation` instance also sits in both `animationSetIn` and `animationSetOut`, so its end listener is reachable from either set. Any path that reaches `onAnimationEnd` more than once would probably post more than one launch too. For this reason I move the launch into one private method, `launchMain()`. It checks and sets a boolean field, `mainLaunched`, starts `MainActivity` and finishes. The skip case and the delayed runnable both go through it, so whichever fires first wins and every later call returns at once.

I also considered calling `text_logo.clearAnimation()` when skipping, so the rotation never reaches its end. On Android, detaching a running animation can itself deliver `onAnimationEnd`. That would push the user back into `startActivity()` and post the delayed runnable after all. It is also fragile, because the listener belongs to a child of the set rather than to the set. The flag works no matter how the animation ends, so I use it instead.

For the transition, the normal path calls `overridePendingTransition(fade_in, fade_out)` before posting the delay, and I do not want to change that ordering. The skip case makes the same call right before `launchMain()`, so both paths produce the same fade. I keep the transition call out of `launchMain()` itself. Putting it there would add a second call on the normal path and change behaviour the task does not ask about.

The new case is keyed on `R.id.app_name`, the id `onCreate` already uses to find `text_logo`. When the outgoing set has hidden the text with `View.GONE`, it receives no taps, so the skip only works while the name is on screen. That is the natural behaviour. The `update_l` toggle stays exactly as it is. The comment above the switch becomes false and is rewritten to describe the skip. The comment above the Handler gains a note that the delayed launch does nothing if a skip already happened. `runOnUiThread` stays around the call, so the flag is read and written only on the main thread, and a plain boolean is enough.

Some concrete timelines show the difference. Suppose the user taps the app name 500 ms into the intro. Today nothing happens, the rotation ends at 1400 ms, and `MainActivity` opens at about 2400 ms. With the change, `MainActivity` opens at 500 ms and the splash finishes. The rotation's end may or may not still be delivered. If it is, the runnable posted from it calls `launchMain()`, finds `mainLaunched` true and returns. Now suppose the tap comes at 1800 ms, inside the delay window. Today it is again ignored and the launch happens at about 2400 ms. With the change, the launch happens at 1800 ms, and at about 2400 ms the pending runnable is a no-op. With no tap at all, the sequence is unchanged: fade set at rotation end, one launch about 1000 ms later.

Callers elsewhere only build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. Nothing they rely on is renamed. `onCreate`, the animation sets and the no-argument `startActivity()` keep their shape, so those tests still compile and get the same activity.

A test should build the splash, perform a click on the `app_name` view, and assert two things: the next started activity's intent targets `MainActivity`, and the splash is finishing. It should then advance the main looper past the animation and the 1000 ms delay. It should assert that no further activity was started, which pins the single-launch guarantee. A second case without any click should still see exactly one `MainActivity` start after the looper advances about 2400 ms.

@@ -26,6 +26,9 @@
     private View bg_black;
     private AnimationSet animationSetIn;
     private AnimationSet animationSetOut;
+    // Set once MainActivity has been launched, so a skip tap and the end of the intro cannot both
+    // open it.
+    private boolean mainLaunched = false;
 
     private int mWidth;
     private int mHeight;
@@ -54,8 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on text_logo also arrive here but match no case, so they do nothing.
+        // Clicks on text_logo skip the rest of the intro and open MainActivity right away, with
+        // the same fade transition as the normal path.
         switch (v.getId()) {
+            case R.id.app_name:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                launchMain();
+                break;
             case R.id.update_l:
                 // Visibility decides the direction: visible text plays the outgoing set and is
                 // hidden, hidden text plays the incoming set and is shown.
@@ -144,7 +152,8 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // The Handler is created on the thread running onAnimationEnd. After the 1000 ms delay,
         // about 2400 ms after the intro starts, MainActivity is launched and the splash is
-        // finished so Back does not return to it.
+        // finished so Back does not return to it. If a tap on the app name has already skipped
+        // the intro, the delayed launch does nothing.
         android.os.Handler rcHandler = new android.os.Handler();
         rcHandler.postDelayed(new Runnable() {
             @Override
@@ -153,14 +162,23 @@
                     @Override
                     public void run() {
                         //Activity之间协调跳转
-
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        launchMain();
                     }
                 });
             }
         }, 1000);
+    }
+
+    //跳转到MainActivity，只执行一次
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     View preLoadMain = null;
